The loading view keeps its three display states in step by hand. Each public method sets the spinner's visibility, the tap listener and the clickable flag on its own. The "clear the tap action" steps appear twice, and the text-line rules are split between two methods that differ only in how they treat an empty string. Any future state, or any change to how taps are cleared, has to be copied into every method and kept identical. I want each of these concerns handled in one spot. Every current caller should see exactly the same spinner, text and tap behaviour as today.

Today the view has three ways to change what it shows. `setLoadText` first calls `start()`, then sets the text and hides the text line when the string is empty. `setOnlyText(text, listener)` hides the progress bar, sets the text, forces the text line visible, installs the listener and sets clickable from whether the listener is null. `start()` shows the progress bar, clears the listener and sets clickable to false. So the spinner-plus-tap handling is written out twice, once in `setOnlyText` and once in `start`. The text-line handling is also written twice, in `setLoadText` and `setOnlyText`.

The repetition matters because the pairing of `setOnClickListener` with `setClickable` is subtle. Passing null to `setOnClickListener` does not make a view non-clickable again, so the explicit `setClickable(false)` is what actually stops a tap from being swallowed while loading. If someone later edits one copy and forgets the other, the loading state and the text-only state could drift apart. The two text branches have the same kind of risk. They differ only in whether an empty string hides the line, and that difference is easy to miss when it sits in two separate method bodies.

My plan is to introduce two private helpers. `showSpinner(spinning, listener)` sets the progress bar's visibility and installs the listener together with the matching clickable flag. `showText(text, keepWhenEmpty)` sets the text and decides the text line's visibility. The public methods then just state which state they want. `setLoadText` becomes spinner on, no listener, text hidden when empty. `setOnlyText` becomes spinner off, the given listener, text always shown. `start()` becomes spinner on, no listener. The comment on the spinner helper records why the clickable flag is set alongside the listener, so nobody simplifies it away.

One option is a single state method that takes spinner, text, empty-handling and listener all at once, with `start()` routed through it too. The way `start()` behaves argues against that. It deliberately leaves the text line alone: it never touches the text or its visibility. After a `setOnlyText("")`, the text line is visible but empty. A unified method would have to pass the current text back in and re-derive visibility. That would turn this visible-but-empty line into a gone one, which is a small but real layout change. Keeping the spinner concern and the text concern apart lets `start()` call only the first one, so its present behaviour is preserved exactly.

Some behaviour stays the same and should be checked. For `setLoadText`, the old order was spinner visible, listener null, clickable false, then text. The new calls run in that same order. For `setOnlyText`, the order changes slightly: before, the text was set between hiding the spinner and installing the listener. Now the listener is installed before the text. None of these calls reads state another one writes, so nothing observable differs. The single-argument `setOnlyText(text)` still delegates with a null listener, so it stays non-clickable.

Two examples show the empty-string handling. `setLoadText("")`: before, `TextUtils.isEmpty("")` is true, so the text line becomes GONE with the spinner shown. After, `showText("", false)` evaluates `false || !true`, which is false, so the line is GONE as well. `setOnlyText("")`: before, the text line was forced VISIBLE and the spinner GONE. After, `showText("", true)` short-circuits to VISIBLE, and `showSpinner(false, null)` hides the spinner and leaves the view non-clickable.

For a non-empty string the outcome is also identical. Take a gift-panel caller passing a loading message. Before, the text was shown because it is not empty. After, `!TextUtils.isEmpty` is true, so it is shown. When the retry message is passed with a lambda, the view becomes clickable and the lambda runs on tap, exactly as before. A later `start()` from `LoadingLayout` or a dialog clears that lambda and the clickable flag through the same helper. The retry text stays on screen under the spinner as it does today, and I am not changing that.

Nothing outside the class needs to change. All four public signatures, their names and their results stay as they are, and the constructor is untouched. I will also sharpen the `start()` doc comment so it says the text line is left as it is. That fact was always true but was not stated, and it is now the reason `start()` only calls the spinner helper.

A test should pin down the state transitions rather than the internals. After `setOnlyText(text, listener)`, the view is clickable and a performed click reaches the listener. After a following `start()`, the view is not clickable, the progress bar is VISIBLE, and the text and its visibility are unchanged. `setLoadText("")` should leave the text line GONE, and `setOnlyText("")` should leave it VISIBLE. `setOnlyText(text)` without a listener should leave the view non-clickable.

@@ -48,9 +48,8 @@
 
     /** Spinning, with text under it (none when empty). */
     public void setLoadText(String text) {
-        start();
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showSpinner(true, null);
+        showText(text, false);
     }
 
     /** Only the text, no spinner; taps do nothing. */
@@ -60,17 +59,28 @@
 
     /** Only the text, no spinner; a tap calls listener. */
     public void setOnlyText(String text, View.OnClickListener listener) {
-        progressBar.setVisibility(GONE);
-        textView.setText(text);
-        textView.setVisibility(VISIBLE);
+        showSpinner(false, listener);
+        showText(text, true);
+    }
+
+    /** Shows the spinner again, leaving the text line as it is; taps do nothing while loading. */
+    public void start() {
+        showSpinner(true, null);
+    }
+
+    /**
+     * Shows or hides the spinner and sets what a tap does; a null listener also makes the view
+     * not clickable, since setOnClickListener(null) alone leaves it clickable.
+     */
+    private void showSpinner(boolean spinning, View.OnClickListener listener) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
         setOnClickListener(listener);
         setClickable(listener != null);
     }
 
-    /** Shows the spinner again; taps do nothing while loading. */
-    public void start() {
-        progressBar.setVisibility(VISIBLE);
-        setOnClickListener(null);
-        setClickable(false);
+    /** Sets the text line; an empty text hides it unless keepWhenEmpty. */
+    private void showText(String text, boolean keepWhenEmpty) {
+        textView.setText(text);
+        textView.setVisibility(keepWhenEmpty || !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 }
